When a task fails with an ApiException wrapped inside another exception, such as an ExecutionException, its telemetry record carries the generic status 101 and connection error code -1. The real codes are lost and the failure looks like an unknown one. Such a failure should be recorded with the codes of the ApiException it was caused by, even when it is wrapped more than once, and an odd or circular cause chain must not hang the reporter. Success, cancellation, direct ApiExceptions and failures without one keep today's codes. The outcome mapping should also be testable without a live manager or connection.

The part of onComplete that matters here turns a finished task into two numbers, statusCode and connectionStatusCode. Success gives 0 and 0, cancellation gives 100 and -1. For a failure the code takes task.getException() and asks one question: is that object itself an ApiException? If it is, the codes come from its Status. If it is not, the record gets 101 and -1, whatever the exception may hold inside.

That single instanceof test is the cause of the problem. Java code routinely wraps failures: work that waits on another task and fails tends to surface an ExecutionException whose cause is the interesting one. The ApiException is still there, one getCause() away, but the present lines never look. The two codes that exist to tell failures apart then say only that something failed.

Take a task that fails with an ExecutionException caused by an ApiException whose status code is 17 and whose ConnectionResult has errorCode 4. Today the instanceof test sees the ExecutionException, falls into the last branch, and the record carries 101 and -1. With the cause chain examined, the wrapper is passed over, the ApiException is found on the second step, and the record carries 17 and 4. The same ApiException set directly on the task gives 17 and 4 both before and after.

The second example has no ConnectionResult. An ApiException with status code 7 and a null result, wrapped in a RuntimeException, also gives 101 and -1 today. Afterwards it gives 7 and -1. The -1 remains, but it now means that this ApiException brings no connection result, which is how the direct case already reads. The wrapped and the direct form of one failure finally agree, and that is the property I am after.

I search from the outside in and stop at the first ApiException. This keeps the direct case exactly as it is, because the task's own exception is the first one examined. If an ApiException is itself caused by another ApiException, the outer one wins, as it does now. Choosing the innermost one would be defensible as a root cause, but it would quietly alter records that are correct today, so I leave it alone.

A related temptation is to fill in a missing ConnectionResult from a deeper ApiException when the outer one has none. I decide against it. The status code would then come from one exception and the connection error code from another, and a reader of the record could not tell that the pair never belonged together. Both codes are always taken from the same Status.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end inside a completion callback. I stop after eight exceptions, counting the task's own. A set of visited exceptions would also work, yet it allocates for every failure to guard against something rare. Eight is a judgement: real wrapping is usually one or two deep, so it leaves ample room.

The bound has an edge I accept. An ApiException in eighth position is still found, one in ninth position is not, and that failure falls back to 101 and -1, the answer it gets today anyway. The limit can therefore miss an improvement but cannot make any record worse. A null exception is covered as well: the loop body never runs, the search returns null, and the result is 101 and -1, just as instanceof on null gives now.

I could put the search straight into the existing branches, and that would be the shortest way. But the mapping would stay buried in onComplete, where its result only shows in a MethodInvocation that goes straight into a queued message. Checking a handful of exception chains would need a manager with its handler and whatever else onComplete demands before it reaches this point. As the mapping now gets a rule with several interesting inputs, it deserves a place where a task goes in and two codes come out.

So the mapping moves into a small nested type, TaskOutcome, which holds both codes and is built from a Task. Two separate methods, one per code, would avoid the type, but each would repeat the same success, cancellation and failure branches and run the search again, and they could drift apart. One object built in one pass keeps the pair together. It is package-private, as is findApiException, so tests in the same package can reach them while the public surface of ClientErrorReporter does not grow.

With the branches in one place, the literals 100, 101 and -1 would stand there without saying what they mean, and -1 would appear on more than one path. I give them names with their values unchanged, since whatever consumes the records probably relies on those numbers. No new code value is introduced either. A wrapped failure simply reports what a direct one reports already, so the MethodInvocation keeps its fields and argument order.

In onComplete the mapping stays at the same point, after the limits are settled and before the timestamps are taken, so a record that is dropped earlier still never touches the task's outcome. The MethodInvocation constructor then reads its second and third arguments from the outcome object instead of two locals. Cancellation is still tested before any exception is fetched, so a canceled task never enters the cause search. The opening comment of the class also describes the mapping, and it should mention the look through wrappers.

The visible consequence is a shift in the telemetry itself. Some failures that are counted under 101 move to the status code of their ApiException. Anyone who watches the share of 101 over time may see it fall without any change in how calls behave. That is the intended correction, but it is worth knowing when old and new figures are compared. Whether any dashboard or alert depends on that share still has to be checked.

Tests should pin the mapping directly. Success gives 0 and 0, cancellation 100 and -1, a plain RuntimeException 101 and -1, and a direct ApiException its own codes with and without a ConnectionResult. Then come the new cases: the same ApiException wrapped once and twice must give identical codes, and an outer ApiException must win over an inner one. For the bound, I want an ApiException found in eighth position, missed in ninth, and a two-exception cycle that returns 101 and -1 rather than hanging.

@@ -3,8 +3,8 @@
  * onComplete first checks the manager's telemetry switch and the root config. It then finds the
  * connection for the stored api key. For a client that has connection info and is not connecting,
  * findThrottleConfig must admit the method id and be under its invocation cap. The task outcome is
- * mapped to a status code and a connection error code, timing is added only when enabled, and the
- * result is queued as message 18.
+ * mapped to a status code and a connection error code, looking through wrapping exceptions for an
+ * ApiException. Timing is added only when enabled, and the result is queued as message 18.
  */
 package app.connection;
 
@@ -25,6 +25,18 @@
 import tasks.Task;
 
 public final class ClientErrorReporter<T> implements CompleteListener<T> {
+    /** Status recorded for a canceled task. */
+    private static final int STATUS_CANCELED = 100;
+    /** Status recorded for a failure in which no ApiException is found. */
+    private static final int STATUS_OTHER_FAILURE = 101;
+    /** Connection error code recorded when the outcome brings no ConnectionResult. */
+    private static final int NO_CONNECTION_RESULT = -1;
+    /**
+     * How many exceptions of a cause chain are examined, counting the task's own. The bound also
+     * ends the search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ApiManager manager;
     /**
      * Method id matched against the include and exclude lists, and recorded as the invocation's
@@ -45,6 +57,40 @@
         this.api = api2;
         this.startTime = startTime2;
         this.startElapsed = startElapsed2;
+    }
+
+    /** The pair of codes that a record carries for one completed task. */
+    static final class TaskOutcome {
+        final int statusCode;
+        final int connectionStatusCode;
+
+        private TaskOutcome(int statusCode2, int connectionStatusCode2) {
+            this.statusCode = statusCode2;
+            this.connectionStatusCode = connectionStatusCode2;
+        }
+
+        /**
+         * Success gives 0/0, and cancellation gives status 100 with -1. A failure gives the status
+         * code of the first ApiException in its cause chain and the error code of that exception's
+         * ConnectionResult, or -1 when there is none. Any other failure gives 101 with -1.
+         */
+        static TaskOutcome of(Task<?> task) {
+            if (task.isSuccessful()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new TaskOutcome(STATUS_CANCELED, NO_CONNECTION_RESULT);
+            }
+            ApiException apiException = findApiException(task.getException());
+            if (apiException == null) {
+                return new TaskOutcome(STATUS_OTHER_FAILURE, NO_CONNECTION_RESULT);
+            }
+            // Both codes come from the same Status, so the pair always belongs together.
+            Status status = apiException.getStatus();
+            ConnectionResult statusResult = status.e;
+            int errorCode = statusResult == null ? NO_CONNECTION_RESULT : statusResult.errorCode;
+            return new TaskOutcome(status.b, errorCode);
+        }
     }
 
     /**
@@ -91,6 +137,22 @@
         }
         if (client.invocationCount < probe.maxInvocations) {
             return probe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain of failure, outermost first, or null when
+     * the first MAX_CAUSE_DEPTH exceptions hold none. Example: an ExecutionException caused by an
+     * ApiException returns that ApiException, and an ApiException returns itself.
+     */
+    static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -155,34 +217,7 @@
             version = 0;
         }
 
-        int statusCode;
-        int connectionStatusCode;
-
-        // Success gives 0/0, and cancellation gives status 100 with -1. An ApiException gives its
-        // status code and the error code of its ConnectionResult, or -1 when there is none. Any
-        // other failure gives 101 with -1.
-        if (task.isSuccessful()) {
-            connectionStatusCode = 0;
-            statusCode = 0;
-        } else if (task.isCanceled()) {
-            connectionStatusCode = -1;
-            statusCode = 100;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                statusCode = status.b;
-                ConnectionResult statusResult = status.e;
-                if (statusResult == null) {
-                    connectionStatusCode = -1;
-                } else {
-                    connectionStatusCode = statusResult.errorCode;
-                }
-            } else {
-                connectionStatusCode = -1;
-                statusCode = 101;
-            }
-        }
+        TaskOutcome outcome = TaskOutcome.of(task);
 
         long startTimeMs;
         long currentTimeMs;
@@ -200,7 +235,7 @@
             requestToDispatchMs = -1;
         }
 
-        MethodInvocation invocation = new MethodInvocation(this.sessionId, statusCode, connectionStatusCode, startTimeMs, currentTimeMs, null, null, clientVersion, requestToDispatchMs);
+        MethodInvocation invocation = new MethodInvocation(this.sessionId, outcome.statusCode, outcome.connectionStatusCode, startTimeMs, currentTimeMs, null, null, clientVersion, requestToDispatchMs);
         Handler handler = apiManager.handler;
         handler.sendMessage(handler.obtainMessage(18, new InvocationRecord(invocation, version, batchPeriod, maxInvocations)));
     }
